On the search screen, every change that leaves text in the box starts a new search at once. Typing a word therefore sends one request per letter, and most of those results are for keywords the user never meant to search. Please make search-as-you-type wait until the user has paused for a moment, under half a second, and then search once for what the box holds. Clearing the box must still show the history immediately, and pull-to-refresh must still search without waiting. Scrolling must not fetch further pages while a typed search is waiting, and nothing may run after the screen closes.

In the present `onTextChanged`, a blank text calls `loadHistory()` and any other text calls `doSearch(toString(), true)` directly. The comment above it says the same: each non-blank keystroke starts a fresh search from page 1. Nothing stands between the keyboard and the request, so the number of searches equals the number of non-blank text changes. Most of them are for prefixes, and each result that arrives for a prefix can only be a distraction from the word being typed.

Suppose the user types "kot" with 100 ms between letters. Under the present lines, `doSearch` runs three times, for "k", "ko" and "kot". With a wait of 400 ms that restarts on each change, the first two never run, and a single search for "kot" starts 400 ms after the last letter. If the user types "k", stops for a second and then adds "o", both searches run, which is right because the user did pause on "k". The price is that results for a finished word start 400 ms later than today.

I will use a main-thread `Handler` and one reusable `Runnable`. Every text change first removes the waiting callback, then either shows the history or posts the callback again. The `Runnable` reads `search_edit_text` when it fires instead of capturing the string, so it always searches for what is in the box at that moment. A minimum keyword length would also cut requests, but it would make short keywords unsearchable, and that is a loss the current screen does not have. The wait keeps every keyword reachable.

Clearing the box needs care. If the user types "k" and deletes it 200 ms later, the waiting search must not survive, so the cancel comes before the blank check and `loadHistory()` still runs immediately. I deliberately do not put the cancel inside `loadHistory()` itself. That function could also be called while the box holds text, and then dropping the search would leave the history on screen beside a keyword that never gets searched.

Searches that do not come from typing should not wait. `doSearch` with `isRefresh` set to true will cancel any waiting callback and carry on immediately. This covers pull-to-refresh: a pull 100 ms after the last letter searches at once, and the same keyword is not searched again 300 ms later. It probably also helps when a history entry is tapped, since setting the text and then calling `doSearch` would otherwise search twice for one tap. When the `Runnable` itself calls `doSearch`, the same cancel clears the pending flag, so the flag needs no separate reset.

The wait creates one new hazard, which is paging. During those 400 ms the list still belongs to the old keyword while the box already holds the new one. A load-more request in that window would combine the new keyword with the old page number. For example, with `page` at 3 for "kot" and the box changed to "kotl", it would ask for page 3 of "kotl". So `doSearch` returns early when `isRefresh` is false and a typed search is pending. The return comes before `this.isRefresh` and the load-more guard are touched, so no state is left half changed, and the pending search replaces the list anyway.

The callback must also not outlive the activity. I will remove it in `onDestroy`, before calling `super.onDestroy()`, so a user who types and leaves within 400 ms does not trigger a search on a closed screen. Requests that have already been sent are a different matter. The wait does not recall them, so a late answer for an earlier keyword can still arrive, as it can today.

A test with a fake presenter and a controllable main looper should pin this down. Three quick changes must give one `doSearch` with the last text and page 1, and none before 400 ms have passed. Typing and then clearing must give no request. A refresh during the wait must give exactly one request, a load-more during the wait must give none, and destroying the activity during the wait must also give none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,6 +65,19 @@
      * Index where the ad is placed when the list holds more than this many items.
      */
     private val nativeAdPosition = 2
+    /**
+     * Milliseconds the user has to stop typing before the typed text is searched.
+     */
+    private val typedSearchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a keystroke until its search starts or is cancelled. Meanwhile the list still
+     * belongs to the previous keyword.
+     */
+    private var isTypedSearchPending = false
+    private val typedSearch = Runnable {
+        doSearch(findViewById<EditText>(R.id.search_edit_text).text.toString(), true)
+    }
 
     override fun getLayout(): Int = R.layout.activity_search
 
@@ -94,11 +109,14 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each non-blank keystroke starts a fresh search from page 1, and clearing the box
-            // switches back to history.
+            // Each non-blank keystroke restarts the wait for a fresh search from page 1, and
+            // clearing the box switches back to history at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.apply { if(isBlank()) loadHistory()
-                else doSearch(toString(), true) }
+                s?.apply {
+                    cancelTypedSearch()
+                    if(isBlank()) loadHistory()
+                    else scheduleTypedSearch()
+                }
             }
         })
         loadHistory()
@@ -203,6 +221,10 @@
      */
     private fun doSearch(keyword: String?, isRefresh: Boolean){
         if(keyword.isNullOrBlank()) return
+        // A refresh replaces the waiting typed search. A load-more is dropped during the wait,
+        // because it would combine the new keyword with the page number of the old one.
+        if(isRefresh) cancelTypedSearch()
+        else if(isTypedSearchPending) return
         this.isRefresh = isRefresh
         // Only load-more requests set the guard, so refreshes can run while a page request is
         // outstanding.
@@ -212,6 +234,21 @@
         }
         mIp.doSearch(keyword, page, 20)
         page++
+    }
+
+    private fun scheduleTypedSearch(){
+        isTypedSearchPending = true
+        searchHandler.postDelayed(typedSearch, typedSearchDelay)
+    }
+
+    private fun cancelTypedSearch(){
+        searchHandler.removeCallbacks(typedSearch)
+        isTypedSearchPending = false
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     private fun loadHistory(){
